In the coupon scroller, a coupon's impression is reported every time its cell is filled. RecyclerView can fill a cell ahead of time without ever putting it in the list, and it fills cells again as the user scrolls back and forth. The impression figures therefore include coupons that never entered the list and count others several times. We want at most one impression per coupon for each adapter, reported only when its cell actually enters the list. Clicks should be reported exactly as now.

onBindViewHolder does two different jobs at the moment. It prepares the cell, with its size, images and tap handler, and it also calls trackActivityImpression with the activity code, "coupon" and the coupon's event. The first job belongs in a bind, because a recycled cell must be prepared afresh. The second does not, because a bind only says that RecyclerView wants a cell ready, and nothing about whether the user gets it or has already had it.

The figures go wrong in both directions. RecyclerView may prefetch a neighbouring cell during a scroll, which binds it without adding it to the list; if the user stops there, that coupon still has an impression. In the other direction, a cell that leaves for the recycled pool is bound again when its coupon comes back, and that reports the impression again. A cell that returns from the small cache of recently detached views is not bound again, so whether a return visit counts depends on RecyclerView's internal bookkeeping. No one reading the numbers could correct for that.

The adapter callback that matches the need is onViewAttachedToWindow, which RecyclerView calls when a cell is added to the list, after it has been bound. Moving the report there deals with prefetched cells, but not with repeats, since a returning cell is attached again. So the adapter also needs to remember what it has reported. Merely remembering while still reporting from the bind would be smaller, but a prefetched coupon would then use up its single impression without being shown. A scroll listener that measures visible area would be more exact, yet it needs the RecyclerView itself and a threshold that someone would have to choose, which is more than this calls for.

For the memory I use positions rather than coupons or their events. Two entries in the list could carry equal events, and I want each entry to count on its own. The attach callback receives only the holder, so the holder has to carry the position from its last bind. I store it before the lookup that may return early, so that a holder never keeps a stale position from an earlier coupon. The attach callback then does the same null-safe lookup, and a missing coupon still reports nothing.

Take five coupons with events for positions 0 to 4. If position 2 is prefetched and the user never scrolls on, the present code reports one impression for it and the new code reports none. If position 0 is bound three times because its cell went through the pool twice, today it gives three impressions; afterwards the first attach adds 0 to the set and reports, and the later ones find it there and stop. A coupon that is bound and attached once gives one impression both before and after.

There are limits to state plainly. Attached means added to the list, not seen in full, so a cell peeking in at the edge counts, and if the outer layout gives the list room for every cell, all of them count at once. The memory lives as long as the adapter, so when the module setup builds a new ConfigOperationScrollerCouponAdapter, counting starts over. Positions are a sound key as long as the list stays the same under one adapter, which is probably the case since it is passed in once at construction. Reported totals will drop, and whoever reads them should expect that.

A test should bind a holder without attaching it and expect no impression, then attach it and expect exactly one with the right event. Attaching it again, or binding a second holder to the same position and attaching that, should add nothing, while rebinding the first holder to another position and attaching it should report that coupon. Tapping twice should still give two clicks, because the tap handler stays as it is. The comment at the top of the file says that each bind tracks an impression, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon module's coupons in the banner cell layout. Each bind sizes the cell, loads the
- * coupon image, picks a watermark, tracks an impression under "coupon" and sets the tap handler.
+ * coupon image, picks a watermark and sets the tap handler. The impression under "coupon" is
+ * tracked when a cell is attached to the list, not when it is bound, and once for each position.
  * The module-wide [watermarks] list is used only for coupons whose own list is null. A null coupon
  * list gives an empty list.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The coupons of a coupon module, each at the size ConfigConvert worked out for it, with the
- * module's first watermark over the coupon image; a tap opens the coupon's link.
+ * module's first watermark over the coupon image; a tap opens the coupon's link. Each coupon
+ * gives at most one impression for the life of the adapter; a new adapter starts counting again.
  */
 class ConfigOperationScrollerCouponAdapter(
     private val mAty: ConfigOperationActivity,
@@ -31,14 +33,37 @@
     private val watermarks: List<String>?
 ) : RecyclerView.Adapter<ConfigOperationScrollerCouponAdapter.Holder>() {
 
-    class Holder(val binding: ItemConfigOperationBannerCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemConfigOperationBannerCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The position of the last bind, kept for the attach callback, which gets only the holder.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    // Positions whose impression has been tracked. Positions rather than events, so that two
+    // coupons with equal events still count separately.
+    private val trackedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_config_operation_banner_cell, parent, false))
 
     override fun getItemCount(): Int = coupons?.size ?: 0
 
+    /**
+     * Tracks the impression of the coupon in [holder] the first time that coupon enters the list.
+     * A cell that is bound ahead of time but never attached gives no impression.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.boundPosition
+        val coupon = coupons?.getOrNull(position) ?: return
+        // add returns false for a coupon that has scrolled away and come back.
+        if (trackedPositions.add(position)) {
+            ActivityTrackingHelper.trackActivityImpression(activityCode, "coupon", coupon.event)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Set before the lookup, so that a recycled holder never keeps an earlier position.
+        holder.boundPosition = position
         val coupon = coupons?.getOrNull(position) ?: return
         holder.binding.root.setLayoutSize(coupon.show_width, coupon.show_height)
         GlideImageLoader.loadCenterCrop(mAty, coupon.image, holder.binding.ivConfigBannerScroll)
@@ -50,7 +75,6 @@
         // showed a watermark would keep it for a coupon that has none.
         holder.binding.couponWatermarket.visibility = if (watermark.isNullOrBlank()) View.GONE else View.VISIBLE
         if (!watermark.isNullOrBlank()) GlideImageLoader.loadCenterCrop(mAty, watermark, holder.binding.couponWatermarket)
-        ActivityTrackingHelper.trackActivityImpression(activityCode, "coupon", coupon.event)
         holder.binding.root.setOnClickListener {
             // Only a non-blank link opens a page; the click is tracked in either case.
             if (!coupon.vova_link.isNullOrBlank()) ActionUtils.openLink(mAty, coupon.vova_link)
